Restoring the settings from a Bundle can leave them contradicting themselves. hasSkin keeps its old value even when the restored skin path is empty. A speed-test bestHost survives even though it was measured against a different default host, and setHost with a new base keeps it too. isFirstOpen is written outside the lock its getter and setter use. The save and restore key strings must also be kept in step by hand. After a restore or a host change, the object should be coherent: the skin flag matches the path and bestHost is dropped when the base changes. Saved keys and values stay the same.

The class has two halves that should agree with each other but are only loosely tied. saveState writes eleven values under string keys, and restoreState reads them back under the same keys with its own defaults. A comment is all that keeps the two key lists matched. Nothing in the code enforces it. One misspelt key would silently make restore fall back to a default for that value.

The bigger issue is what restoreState leaves untouched. The comment in saveState says hasSkin, bestHost, retryPending and skinConfig keep their in-memory values across a restore. For retryPending and skinConfig that is harmless. For hasSkin and bestHost it is not, because each depends on a value that restore does overwrite.

hasSkin is set by the context as !TextUtils.isEmpty(skinPath), so it is meant to be a function of skinPath. restoreState overwrites skinPath, and a missing key gives an empty string, but leaves hasSkin alone. Take an in-memory state with hasSkin true and skinPath pointing at a skin, then restore a Bundle that has no skinPath. Today skinPath becomes "" while hasSkin stays true, so anything gated on hasSkin would try to load a skin from an empty path. After the change, restore recomputes hasSkin from the restored path the same way the context does, so it becomes false. If skinPath was saved as null, Bundle.getString with a default also yields "", so hasSkin is false there too.

bestHost is read by the request code in preference to host whenever it is non-empty. It is the outcome of a speed test run around the configured base, defaultHost. If restore replaces defaultHost with a different base, the old bestHost still wins every request. The restored host and defaultHost are then effectively ignored until someone calls resetHost. setHost has the same gap: a game config that switches to a new base updates defaultHost and host but keeps routing traffic to the old fastest host. So the rule I want is that bestHost never outlives the base it was measured against.

I considered making restoreState simply clear bestHost every time. That is too blunt. The context already calls resetHost right before restoreState, and a restore that brings back the same base does not invalidate a fresh measurement. So the rule is conditional. When defaultHost takes a value that differs from the current one, bestHost is cleared. When the value is equal, bestHost stays. I put that in one small private helper that sets defaultHost and compares with TextUtils.equals, and both setHost and restoreState go through it. That keeps the rule in one place rather than duplicating the comparison. setHost keeps its early return for a null or empty argument, so a config without a host still changes nothing, bestHost included.

Two examples for the host path. Suppose defaultHost is "https://api.example", a speed test has set bestHost, and a Bundle holds the same default_host. Both today and afterwards, bestHost survives and requests keep going to it. Now suppose the Bundle's default_host names a different base. Today bestHost survives and requests ignore the restored base. Afterwards bestHost is null, so requests go to the restored host. A setHost call with a different non-empty base behaves the same way. A setHost call with the identical base keeps bestHost, as it does now.

On locking, the class claims the first-open and retry flags are accessed under the object's lock, and isFirstOpen() and setFirstOpen() are synchronized. But restoreState assigns isFirstOpen and saveState reads it without the lock. A restore racing with the first-open check could be seen half-way. I make saveState and restoreState synchronized. Then the whole snapshot and the whole restore happen under the same monitor as the flag accessors. Neither method calls back into anything that takes other locks; they only touch the Bundle and the helper. The lock is reentrant, so calling the private helper from inside restoreState is fine. Callers that invoke saveState from the account session store, or restoreState from the context, do not need to change.

For the keys, I introduce private string constants with exactly the current values. I use them in both methods, so the two lists cannot drift. Their values are part of saved state, and the context itself writes "host" as a literal into the Bundle before restoring, so the strings must stay byte for byte the same. I note that beside the constants. Keeping them private avoids widening the public surface of a class whose fields are already all public.

Defaults on restore stay exactly as they are. enableRequestPermission and hasMinor use the plain boolean default of false. enableRequestPermissionRetry and saveImage default to true. hasRequestPermission defaults to true, isFirstLogin and isFirstOpen default to false, and skinPath defaults to an empty string. Both hosts fall back to the same literal base, and language falls back to EN's index through GameLanguage.getInstance. Nothing is written under a new key, so an old Bundle restores the same values it restores now, apart from the derived hasSkin and the conditional bestHost.

Several comments become false and need mending. The class header has to say that bestHost is also dropped when the base changes, that restore re-derives hasSkin, and that whole saves and restores run under the lock. The bestHost field comment should say what it is measured against and when it is cleared. The setHost comment should mention the dropped override. The saveState comment should say that hasSkin is derived rather than carried over, and that bestHost is carried over only while the base matches.

A test should pin down several things. A round trip through saveState and restoreState reproduces every saved field. A Bundle without skinPath leaves hasSkin false even if it was true before, and one with a non-empty skinPath makes it true. Restoring an unchanged default_host keeps a set bestHost, and restoring a different one clears it. setHost with an empty string keeps bestHost, with the same base keeps it, and with a new base clears it. It should also check that the Bundle written by saveState still contains the eleven existing key names, so saved data from earlier runs keeps restoring.

@@ -2,9 +2,11 @@
  * Stores the SDK's mutable settings, reached through SdkContext.getSettings: the permission flags,
  * skin path, first-login and first-open markers, host choice, language, image saving and skin
  * config. For hosts, defaultHost keeps the configured base, host holds the current value and
- * bestHost holds an override that resetHost clears. saveState and restoreState mirror each other
- * key by key, with defaults applied on restore when a key is absent. The first-open and retry
- * flags are read and written under the object's lock.
+ * bestHost holds an override that resetHost clears, and that is also dropped whenever the base
+ * changes to a different value. saveState and restoreState mirror each other key by key through
+ * shared key constants, with defaults applied on restore when a key is absent; a restore also
+ * re-derives hasSkin from the restored skin path. The first-open and retry flags, and a whole
+ * save or restore, are read and written under the object's lock.
  */
 package com.netease.mpay.oversea.context;
 
@@ -17,6 +19,20 @@
 
 public class SdkSettings {
 
+    // Bundle keys shared by saveState and restoreState. Their values are part of saved state and
+    // must stay exactly as they are.
+    private static final String KEY_ENABLE_REQUEST_PERMISSION = "enableRequestPermission";
+    private static final String KEY_ENABLE_REQUEST_PERMISSION_RETRY = "enableRequestPermissionRetry";
+    private static final String KEY_HAS_REQUEST_PERMISSION = "hasRequestPermission";
+    private static final String KEY_SKIN_PATH = "skinPath";
+    private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_DEFAULT_HOST = "default_host";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SAVE_IMAGE = "save_image";
+    private static final String KEY_HAS_MINOR = "has_minor";
+    private static final String KEY_IS_FIRST_OPEN = "is_first_open";
+
     public boolean enableRequestPermission = false;
     public boolean enableRequestPermissionRetry = true;
     public boolean hasRequestPermission = false;
@@ -27,7 +43,10 @@
     public boolean hasMinor = false;
     public String defaultHost = "https://api.example";
     public String host = "https://api.example";
-    /** The speed test's fastest host; requests go there while it is set. */
+    /**
+     * The speed test's fastest host; requests go there while it is set. It is measured against
+     * defaultHost, so it is cleared whenever defaultHost takes a different value.
+     */
     public String bestHost = null;
     private boolean retryPending = true;
     public GameLanguage language = GameLanguage.EN;
@@ -37,11 +56,12 @@
 
     /**
      * A null or empty host is ignored, so a config without a host keeps the previous values.
-     * Otherwise the default and the current host both take the new value.
+     * Otherwise the default and the current host both take the new value, and a bestHost found
+     * for a different default is dropped.
      */
     public void setHost(String host) {
         if (!TextUtils.isEmpty(host)) {
-            defaultHost = host;
+            applyDefaultHost(host);
             this.host = host;
         }
     }
@@ -49,6 +69,14 @@
     public void resetHost() {
         host = defaultHost;
         bestHost = null;
+    }
+
+    /** Sets defaultHost and clears bestHost when the base actually changes. */
+    private void applyDefaultHost(String newDefault) {
+        if (!TextUtils.equals(defaultHost, newDefault)) {
+            bestHost = null;
+        }
+        defaultHost = newDefault;
     }
 
     /** A minor's account was refused play, so logins are blocked. */
@@ -65,25 +93,26 @@
         retryPending = pending;
     }
 
-    public void saveState(Bundle state) {
+    public synchronized void saveState(Bundle state) {
 
         if (state == null) {
             return;
         }
 
-        // These keys must match the ones restoreState reads. hasSkin, bestHost, retryPending and
-        // skinConfig are not written, so they keep their in-memory values across a restore.
-        state.putBoolean("enableRequestPermission", enableRequestPermission);
-        state.putBoolean("enableRequestPermissionRetry", enableRequestPermissionRetry);
-        state.putBoolean("hasRequestPermission", hasRequestPermission);
-        state.putString("skinPath", skinPath);
-        state.putBoolean("isFirstLogin", isFirstLogin);
-        state.putString("default_host", defaultHost);
-        state.putString("host", host);
-        state.putInt("language", language.index());
-        state.putBoolean("save_image", saveImage);
-        state.putBoolean("has_minor", hasMinor);
-        state.putBoolean("is_first_open", isFirstOpen);
+        // restoreState reads the same keys. bestHost, retryPending and skinConfig are not written,
+        // so they keep their in-memory values across a restore (bestHost only while the restored
+        // default host matches). hasSkin is not written either; restore derives it from skinPath.
+        state.putBoolean(KEY_ENABLE_REQUEST_PERMISSION, enableRequestPermission);
+        state.putBoolean(KEY_ENABLE_REQUEST_PERMISSION_RETRY, enableRequestPermissionRetry);
+        state.putBoolean(KEY_HAS_REQUEST_PERMISSION, hasRequestPermission);
+        state.putString(KEY_SKIN_PATH, skinPath);
+        state.putBoolean(KEY_IS_FIRST_LOGIN, isFirstLogin);
+        state.putString(KEY_DEFAULT_HOST, defaultHost);
+        state.putString(KEY_HOST, host);
+        state.putInt(KEY_LANGUAGE, language.index());
+        state.putBoolean(KEY_SAVE_IMAGE, saveImage);
+        state.putBoolean(KEY_HAS_MINOR, hasMinor);
+        state.putBoolean(KEY_IS_FIRST_OPEN, isFirstOpen);
     }
 
     /**
@@ -99,26 +128,29 @@
         this.isFirstOpen = isFirst;
     }
 
-    public void restoreState(Bundle state) {
+    public synchronized void restoreState(Bundle state) {
         if (state == null) {
             return;
         }
 
-        enableRequestPermission = state.getBoolean("enableRequestPermission");
-        enableRequestPermissionRetry = state.getBoolean("enableRequestPermissionRetry", true);
+        enableRequestPermission = state.getBoolean(KEY_ENABLE_REQUEST_PERMISSION);
+        enableRequestPermissionRetry = state.getBoolean(KEY_ENABLE_REQUEST_PERMISSION_RETRY, true);
         // For absent keys, hasRequestPermission defaults to true while isFirstLogin and
         // isFirstOpen default to false, so a Bundle lacking them is treated as a returning user.
         // skinPath defaults to an empty string rather than null.
-        hasRequestPermission = state.getBoolean("hasRequestPermission", true);
-        skinPath = state.getString("skinPath", "");
-        isFirstLogin = state.getBoolean("isFirstLogin", false);
-        defaultHost = state.getString("default_host", "https://api.example");
-        host = state.getString("host", "https://api.example");
+        hasRequestPermission = state.getBoolean(KEY_HAS_REQUEST_PERMISSION, true);
+        skinPath = state.getString(KEY_SKIN_PATH, "");
+        // hasSkin follows the restored path, the same way it does when a skin path is configured.
+        hasSkin = !TextUtils.isEmpty(skinPath);
+        isFirstLogin = state.getBoolean(KEY_IS_FIRST_LOGIN, false);
+        // A bestHost measured against a different default host no longer applies.
+        applyDefaultHost(state.getString(KEY_DEFAULT_HOST, "https://api.example"));
+        host = state.getString(KEY_HOST, "https://api.example");
         // The stored index is mapped back through GameLanguage.getInstance, and EN's index is used
         // when the key is absent.
-        language = GameLanguage.getInstance(state.getInt("language", GameLanguage.EN.index()));
-        saveImage = state.getBoolean("save_image", true);
-        hasMinor = state.getBoolean("has_minor");
-        isFirstOpen = state.getBoolean("is_first_open", false);
+        language = GameLanguage.getInstance(state.getInt(KEY_LANGUAGE, GameLanguage.EN.index()));
+        saveImage = state.getBoolean(KEY_SAVE_IMAGE, true);
+        hasMinor = state.getBoolean(KEY_HAS_MINOR);
+        isFirstOpen = state.getBoolean(KEY_IS_FIRST_OPEN, false);
     }
 }
